When a feed video cannot be played, the view handles it unevenly. If the video source cannot be set, the problem is only logged: the view is not marked as failed, and a later play or a new surface tries the same broken source again. If the player reports an error after the cover has faded, the cover stays hidden over a dead video. Neither case tells the owner of the view. Any failure should mark the view failed, bring the cover back and stop further attempts. Owners should be able to register for notice when the video starts and when it fails.

Today `startPlayback` stores the video in `pendingVideo`, sets it as the data source, turns on looping and calls `prepareAsync` with two callbacks. When preparation succeeds, the first callback sets `videoStarted`, starts the player and fades the cover to alpha 0 over 200 ms. When the player reports an error, the second callback logs `what` and `extra` and sets `failed`. If `setDataSource` or anything else in the try block throws, the catch only logs. A comment there says this on purpose: `failed` stays false and the cover stays shown.

That split is the weakness. The owner, FeedAdVideoView, reads `failed` to decide whether play is forbidden. So a bad source reports itself as playable. Because `pendingVideo` was set before the try, it stays set. The texture listener restarts playback when a surface appears, as long as `pendingVideo` is set and `videoStarted` is false. Every new surface therefore retries the same source that just threw. `play()` does the same whenever the surface exists and nothing has started, because it goes straight back into `startPlayback`. In the player-error case, `failed` becomes true but nothing else changes. If the error arrives after the prepared callback has run, the cover has already faded to 0 and stays there. The user is left looking at a stalled texture. `play()` keeps calling `player.start()` on a player that just errored, because `videoStarted` is still true.

I want one path that every failure goes through. A private `markFailed(reason)` runs once and ignores later calls. It sets `failed`, records the reason, clears `pendingVideo` and `videoStarted`, cancels any running cover animation, sets the cover back to alpha 1 and tells a listener if one is set. Both the error callback and the catch block call it with their own reason text. The log lines before those calls stay the same, so logging output does not change. The comment about `getForbiddenPlay` moves into `markFailed`, because that is where the flag is set now. The comment claiming that a bad source leaves `failed` false has to go, since it would be false.

Clearing `pendingVideo` is what stops the texture listener from retrying: its condition needs a non-null `pendingVideo`. Clearing `videoStarted` makes the view's state honest. I also add guards so the view stays put afterwards. `play()` returns at once when `failed` is set, and `startPlayback` does the same. The listener calls `startPlayback` directly, so the second guard matters even if some other path leaves a pending video behind. The prepared callback also returns early when `failed` is already set. A late preparation after an error must not start the player and fade the cover away again.

For notice I add a small nested interface with two methods: one called when the video has started and the cover begins to fade, one called with the failure reason. There is a setter that takes null to stop reports. The setter reports straight away if the view already failed. Failure can happen before the owner wires up its listener, because the constructor never starts playback but the first `play()` may run early. Without the immediate report, an owner that registers late would never hear about it. I considered putting the notice onto the existing public fields and letting the owner poll `failed`. FeedAdVideoView already polls through `getForbiddenPlay`. But polling cannot restore the cover at the right moment, and it cannot learn about a start either. A callback fits the moments the view already knows about.

I am not adding a retry or a way to clear `failed`. Resetting the player would need calls on AdVideoPlayer that this file does not use today. A half-working retry would bring back the loop I am trying to end. For the same reason `pause()` stays as it is. It already clears `pendingVideo` and pauses, and with `failed` set there is nothing more to protect.

Take a player error with `what` 1 and `extra` -1004 that arrives after the video has started. Today `failed` becomes true, the cover stays at alpha 0, `videoStarted` stays true, and a later `play()` calls `player.start()` again. With the change, `failed` is true and the cover is back at alpha 1. `videoStarted` and `pendingVideo` are cleared, a later `play()` does nothing, and the listener receives "video error 1/-1004".

Now take a `videoUrl` that makes `setDataSource` throw. Today the exception is logged, `failed` stays false and `pendingVideo` still holds the video. The next surface or `play()` repeats the attempt, and getForbiddenPlay reports false. With the change, the same log line is written, `failed` becomes true and `pendingVideo` is null. The listener receives "cannot play " followed by the URL, and the cover, which never faded, is set to full alpha anyway.

Callers keep working as before. FeedAdVideoView still reads `failed`, `player`, and `coverView`, and it still calls `play()` and `pause()`. The texture listener still reads `pendingVideo` and `videoStarted` and calls `startPlayback`. None of those members change name or type. The one difference callers can notice is the one intended: `failed` now also turns true when the source cannot be set, and a failed view ignores play requests. Both the file header and the class comment describe failure handling, so both need a sentence that matches the new behaviour. The `startPlayback` doc also gains a note that it does nothing after a failure.

A test should pin down several things. A throwing source sets `failed` and clears `pendingVideo`. A second failure does not call the listener twice. Registering a listener after a failure delivers the failure at once. After an error, `play()` neither calls `start` on the player nor prepares again. The cover alpha is 1 after an error that follows a completed fade.

@@ -2,7 +2,8 @@
  * A frame that holds a texture view under a cover image loaded by Glide. play starts the video,
  * resumes it, or leaves it as pendingVideo when the player has no surface yet; the texture view's
  * listener is built with this view. Once prepared, the video loops and the cover fades out; a
- * player error only marks the view failed.
+ * player error or a source that cannot be set marks the view failed, brings the cover back and
+ * tells the playback listener, and the view then plays no more.
  */
 package com.tapsdk.tapad.feed;
 
@@ -20,7 +21,8 @@
 
 /**
  * A feed video drawn on a texture view, under its cover image. A video asked for before the
- * surface exists waits as pendingVideo until the surface is there.
+ * surface exists waits as pendingVideo until the surface is there. A failed video keeps its cover
+ * shown and is not played again.
  */
 public final class ExpressAdVideoView extends FrameLayout {
     public final AdVideoPlayer player = new AdVideoPlayer();
@@ -28,8 +30,17 @@
     public final VideoInfo video;
     public VideoInfo pendingVideo;
     public boolean videoStarted;
-    /** Set once the player failed on this video. */
+    /** Set once the player failed on this video, or the video could not be set as its source. */
     public boolean failed;
+    private String failureReason;
+    private PlaybackListener playbackListener;
+
+    /** Told when the video starts showing and when it fails for good. */
+    public interface PlaybackListener {
+        void onVideoStarted(ExpressAdVideoView view);
+
+        void onVideoFailed(ExpressAdVideoView view, String reason);
+    }
 
     public ExpressAdVideoView(Context context, VideoInfo video) {
         super(context);
@@ -45,8 +56,18 @@
         this.video = video;
     }
 
-    /** Plays the video now, or as soon as the surface exists. */
+    /**
+     * Sets who is told about start and failure; null stops the reports. A view that has already
+     * failed reports it to the new listener at once.
+     */
+    public void setPlaybackListener(PlaybackListener listener) {
+        playbackListener = listener;
+        if (listener != null && failed) listener.onVideoFailed(this, failureReason);
+    }
+
+    /** Plays the video now, or as soon as the surface exists; does nothing once the view failed. */
     public void play() {
+        if (failed) return;
         if (player.surface == null) {
             pendingVideo = video;
         } else if (videoStarted) {
@@ -62,28 +83,50 @@
         player.pause();
     }
 
-    /** Prepares the video and starts it once prepared; the cover fades out when it starts. */
+    /**
+     * Prepares the video and starts it once prepared; the cover fades out when it starts. Does
+     * nothing once the view failed.
+     */
     public void startPlayback(VideoInfo video) {
+        if (failed) return;
         pendingVideo = video;
         try {
             player.setDataSource(getContext(), Uri.parse(video.videoUrl));
             player.setLooping();
             player.prepareAsync(mp -> {
+                // A preparation that completes after a failure must not hide the cover again.
+                if (failed) return;
                 videoStarted = true;
                 mp.start();
                 // A 200 ms fade reveals the video; FeedAdVideoView.showCover cancels it and
                 // restores full alpha when playback stops.
                 coverView.animate().alpha(0f).setDuration(200).start();
+                if (playbackListener != null) playbackListener.onVideoStarted(this);
             }, (mp, what, extra) -> {
                 TapADLogger.e("ExpressAdVideoView: video error " + what + "/" + extra);
-                // This flag is what FeedAdVideoView.getForbiddenPlay reports.
-                failed = true;
+                markFailed("video error " + what + "/" + extra);
                 return true;
             }, null);
         } catch (Exception e) {
-            // A failure to set the source is only logged: failed stays false and the cover stays
-            // shown.
+            // A source that cannot be set fails the view just like a player error.
             TapADLogger.e("ExpressAdVideoView: cannot play " + video.videoUrl, e);
+            markFailed("cannot play " + video.videoUrl);
         }
     }
+
+    /**
+     * Records a failure once: drops any waiting play, shows the cover at full alpha again and tells
+     * the listener. Later failures are ignored.
+     */
+    private void markFailed(String reason) {
+        if (failed) return;
+        // This flag is what FeedAdVideoView.getForbiddenPlay reports.
+        failed = true;
+        failureReason = reason;
+        pendingVideo = null;
+        videoStarted = false;
+        coverView.animate().cancel();
+        coverView.setAlpha(1f);
+        if (playbackListener != null) playbackListener.onVideoFailed(this, reason);
+    }
 }
